Batch lookup on the step query breaks down when a query carries more than one lb_code filter. Only one of them finds a step through the batch codes it was split into; any other is left as an ordinary filter, so a step that holds both batches in its split rows can be missed. Every lb_code filter should be matched against all of the step's batch codes, each as an exact match, like the one handled today. The batch alternatives must also hold together as one condition beside other filters. A query with a single lb_code filter should otherwise find the same steps.

The hook that runs before the select asks for the conditions on lb_code and gets a collection back, but then takes a single element out of it with CoreUtils.getAnyOne. That one condition is turned into SQL text with several exists tests, and its entered value is moved into fixedParams under lb_code. Whatever else is in the collection is never touched.

So the cause is a mismatch between the collection and the single rewrite. An untouched condition keeps its own value and operator, and probably ends up as a plain comparison with the step's own lb_code. The name getAnyOne also promises nothing about which element it returns, so I should not assume that the first filter entered is the widened one.

Take a step whose own lb_code is A1, with one split row that has B1 as iw_lb_code and B2 as pw_lb_code. A query carries two lb_code filters, B1 and B2, both required. Suppose getAnyOne returns the B1 condition. Its exists test on iw_lb_code succeeds, but the B2 condition stays plain and compares A1 with B2, so the step drops out although it holds both batches. With every condition rewritten, B1 matches through iw_lb_code, B2 matches through pw_lb_code, and the step is found.

The second weakness is in the SQL text itself. It is a chain of five exists tests joined by or, with nothing enclosing the chain. Whether that hurts depends on how the query layer joins conditions, which I still have to check. If it wraps each one in brackets, nothing is wrong today. If it simply puts and between them, a filter on mo_code would bind only to the first exists, and a step from another order could come back through any of the later ones. Once several such chains can stand in the same query, I do not want to rest on that, so the text brings its own outer brackets.

The main step is to loop over the whole collection and give each condition the treatment the single one gets now: custom set to n, operator set to sql, the value moved to fixedParams, and then the value replaced by SQL. The order matters for the last two, because setValue overwrites what was entered. I keep that order and keep a comment that says why.

The loop makes one shared parameter name impossible. If each pass stored its value under lb_code, the last value would win, and a query for B1 and B2 would test B2 twice. Each condition therefore needs its own name. The first keeps lb_code, so a query with one filter binds exactly the name it binds now, and the following ones get lb_code_2, lb_code_3 and so on. None of these clashes with a name that the exists text uses otherwise.

I considered folding all the codes into one condition with an in list instead. That would change the meaning: in asks for any of the codes, while separate conditions should be combined in the way the query already combines them. It would also mean removing the surplus conditions from the request, and nothing in this method shows a way to do that. Rewriting each condition where it stands leaves the combination to the code that owns it.

The text also becomes something to build rather than a literal, since the parameter name varies. Four of the five exists tests read the same table, mas_mo_lbwp_split, with the same link on lbwp_id, and differ only in the column they compare. I fold them into one exists with the four comparisons joined by or inside brackets. The result is logically the same: some split row matches on lb_code, or some row on iw_lb_code, and so forth, is the same statement as some row matching on at least one of the four. It also keeps the text for several filters short, with two subqueries per filter instead of five.

I keep the fifth test, on mes_mo_lbwp, as its own exists with its org_code and lbwp_id links. Comparing xx.lb_code directly is tempting, but that is only equivalent if those two columns identify a single row there. I would have to verify that first, and the gain is small.

For a single filter of B2 the outcome is unchanged. Today :lb_code holds B2, and the step above matches through the pw_lb_code test. Under the new text :lb_code still holds B2, the one split test compares it with all four columns, and the pw_lb_code comparison succeeds. A step whose own lb_code is B2 and which has no split rows still matches through the mes_mo_lbwp test.

There is one consequence I want to be open about. The rewrite always compares with equals, whatever operator the condition came with. That already holds for the condition that is picked today, and it now holds for the others too. A second lb_code condition that was meant as a pattern or an exclusion would be read as an exact code. Since any of them could already be the one picked, such a pair has no dependable meaning at present, and a uniform exact match is at least predictable.

An empty or missing collection must still do nothing. I turn the existing check around into an early return, which also keeps the loop body at the depth the old block had. A condition with a null value behaves as before: the null is stored under its parameter and no equality comparison succeeds. Setting fields on the conditions does not add or remove elements, so iterating over the collection while doing it is safe.

As for the rest of the class, CoreUtils is only needed for picking the one element, so its import goes. The opening description says that an lb_code filter is rewritten and should now say that each one is. The comment in the method about only one condition being rewritten becomes false and has to be replaced, while the one explaining which columns count as a match stays true. The model is registered for select and export, and both probably pass through this hook, so an export should follow the same rule without further work.

A test should pin down the two-filter case with B1 and B2 in different columns of the split rows, checking that both values reach fixedParams under separate names and that neither condition keeps its plain form. A second should pair a batch filter with an order filter and expect no step from another order. A third should run one filter against each of the four split columns and the step's own code, to show that folding the tests loses none of them. A query without any lb_code filter should leave fixedParams alone.

@@ -3,16 +3,16 @@
  * master row joins a mes_mo_lbwp step with its mes_mo_lbwp_mas figures and with the names of its
  * step, line, work unit, device, work centre, team, org and users. Three child selects are keyed
  * by the step's lbwp_id and return its process attributes, its split records, and its
- * quality-check types with split quantities per check class. beforeSelect rewrites an lb_code
+ * quality-check types with split quantities per check class. beforeSelect rewrites every lb_code
  * filter so that a step is found by any batch code it produced or was split into, not only by its
- * own lb_code.
+ * own lb_code. When a query carries several lb_code filters, each one is matched this way on its
+ * own, so a step can be looked up by two batches that it was split into.
  */
 package com.renvevex.ims.mas.model;
 
 import com.renvevex.ims.fa.core.dao.SelectParams;
 import com.renvevex.ims.fa.core.dao.query.ConditionDto;
 import com.renvevex.ims.fa.core.dao.util.DataRow;
-import com.renvevex.ims.fa.core.util.CoreUtils;
 import com.renvevex.ims.fa.web.annotation.DataModel;
 import com.renvevex.ims.fa.web.dao.QueryDataModel;
 import com.renvevex.ims.fa.web.dao.util.SubDataModel;
@@ -26,6 +26,16 @@
  */
 @DataModel("mas/masMoLbwpSubQuery")
 public class MasMoLbwpSubQueryModel extends QueryDataModel {
+
+    /**
+     * Filter field for batch codes, and the SQL parameter name of the first such filter
+     */
+    private static final String LB_CODE = "lb_code";
+
+    /**
+     * Columns of mas_mo_lbwp_split that hold a batch code the step was split into
+     */
+    private static final String[] SPLIT_LB_COLUMNS = {"lb_code", "iw_lb_code", "pw_lb_code", "qc_lb_code"};
 
     public MasMoLbwpSubQueryModel() {
         setModelCode("mes_mo_lbwp");
@@ -109,31 +119,56 @@
         add(masMoLbwpQcSubQuery);
     }
 
+    /**
+     * Returns the SQL parameter name for the lb_code condition at the given position, counted
+     * from 1: lb_code, lb_code_2, lb_code_3 and so on. Separate names keep the value of one
+     * condition from replacing that of another in fixedParams.
+     */
+    private static String getLbCodeParamName(int index) {
+        return index == 1 ? LB_CODE : LB_CODE + "_" + index;
+    }
+
+    /**
+     * Builds the SQL text that tests one batch code against all batch codes of a step. The outer
+     * brackets hold the alternatives together when the text is joined with other conditions.
+     */
+    private static String buildLbCodeSql(String paramName) {
+        String param = ":" + paramName;
+        StringBuilder splitMatch = new StringBuilder();
+        for (String column : SPLIT_LB_COLUMNS) {
+            if (splitMatch.length() > 0) {
+                splitMatch.append(" or ");
+            }
+            splitMatch.append("sp.").append(column).append("=").append(param);
+        }
+        return " (exists (select 1 from mas_mo_lbwp_split sp \n" +
+                " where sp.lbwp_id=xx.lbwp_id and (" + splitMatch + ")) \n" +
+                " or exists (select 1 from mes_mo_lbwp ww \n" +
+                " where ww.org_code=xx.org_code and ww.lbwp_id=xx.lbwp_id and ww.lb_code=" + param + ")) ";
+    }
+
     @Override
     protected void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
-        Collection<ConditionDto> lbList = selectParams.getConditionDto("lb_code");
-        if (CollectionUtils.isNotEmpty(lbList)) {
-            // Only the one condition returned by CoreUtils.getAnyOne is rewritten. Its value moves
-            // to fixedParams as :lb_code before setValue replaces it with SQL text, which would
-            // otherwise overwrite the entered code.
-            ConditionDto conditionDto = CoreUtils.getAnyOne(lbList);
+        Collection<ConditionDto> lbList = selectParams.getConditionDto(LB_CODE);
+        if (CollectionUtils.isEmpty(lbList)) {
+            return;
+        }
+        // Every lb_code condition is rewritten in place, each with a parameter of its own. The
+        // code is always compared with equals, whatever operator the condition came with.
+        int index = 0;
+        for (ConditionDto conditionDto : lbList) {
+            index++;
+            String paramName = getLbCodeParamName(index);
             conditionDto.getCondition().setCustom("n");
             conditionDto.getCondition().setOperator("sql");
-            fixedParams.setObject("lb_code", conditionDto.getCondition().getValue());
+            // The value moves to fixedParams before setValue replaces it with SQL text, which
+            // would otherwise overwrite the entered code.
+            fixedParams.setObject(paramName, conditionDto.getCondition().getValue());
             // A step matches when the code equals the lb_code, iw_lb_code, pw_lb_code or
             // qc_lb_code of any of its split rows, or the step's own lb_code in mes_mo_lbwp. For
             // example, a filter on batch B2 returns a step whose own lb_code is B1 if one of its
             // split rows lists B2 as pw_lb_code.
-            conditionDto.getCondition().setValue(" exists (select 1 from mas_mo_lbwp_split sp \n" +
-                    " where sp.lbwp_id=xx.lbwp_id and sp.lb_code=:lb_code) \n" +
-                    " or exists (select 1 from mas_mo_lbwp_split sp \n" +
-                    "where sp.lbwp_id=xx.lbwp_id and sp.iw_lb_code =:lb_code )  " +
-                    "or exists (select 1 from mas_mo_lbwp_split sp \n" +
-                    "where sp.lbwp_id=xx.lbwp_id and sp.pw_lb_code =:lb_code )  " +
-                    "or exists (select 1 from mas_mo_lbwp_split sp \n" +
-                    "where sp.lbwp_id=xx.lbwp_id and sp.qc_lb_code =:lb_code )  " +
-                    "or exists (select 1 from mes_mo_lbwp ww \n " +
-                    "where ww.org_code =xx.org_code and ww.lbwp_id=xx.lbwp_id and ww.lb_code =:lb_code ) ");
+            conditionDto.getCondition().setValue(buildLbCodeSql(paramName));
         }
     }
 }
